Once the echo test is running, the output volume is forced to the maximum and the Volume label shows that level, but the tester has no way to turn it down. At full volume the echo can get uncomfortably loud, so volume down should lower it step by step and keep the label up to date.

When volume up starts the test from idle, the code sets currentVolume to maxVolume and passes it to setStreamVolume on the music stream. Only after that does it replace maxVolume with the stream's reported maximum. The Volume label then reads OutputVolume followed by that number. In the volume-down branch, the only state with any behaviour is idle, where presses within 500 ms of creation are logged as debounce. Every other press, including any press while testRunning is true, is consumed and does nothing. So the echo stays at full level for the whole test.

Volume up is not free to take on this job. While running it already means "show the mic prompt again", or "end the test" once micPressed is set. Volume down is the key with no duty in that state, so lowering the level belongs there. I put the step in a small helper next to finishWithStep. The helper sets the stream and rewrites the Volume label in the same format the start branch uses, so the label always matches what was applied. The idle behaviour of volume down stays as it is. The running check sits in front of the idle condition, and the branch still returns true.

The helper takes the lower of currentVolume and maxVolume before stepping down. The first setStreamVolume call passes the initial 15 even on streams whose maximum is lower. Without that clamp, a device reporting a maximum of 7 would need several presses before anything audibly changed. The step stops at 1 rather than 0, because a muted echo would make the test meaningless. A press at 1 leaves both the stream and the label alone. The branch ignores micPressed, so lowering the level still works after the mic button has been seen. A test should check that volume down while running lowers currentVolume and updates the label, that it never goes below 1, and that idle presses still change nothing.

For example, suppose the stream reports 15 and the test has started, so currentVolume is 15. Today a volume-down press leaves it at 15. With the new branch it becomes 14 and the label shows OutputVolume14. If the stream reports 7, the first press today changes nothing. Now it gives min(15, 7) − 1 = 6.

@@ -157,9 +157,12 @@
             }
 		}
 		else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-			// Volume down is always consumed. While idle it only logs within 500 ms of creation
-			// and otherwise does nothing.
-			if (!micPressed&&!testDone&&!testRunning) {
+			// Volume down is always consumed. While running it lowers the output volume one step.
+			// While idle it only logs within 500 ms of creation and otherwise does nothing.
+			if (testRunning) {
+				lowerOutputVolume();
+			}
+			else if (!micPressed&&!testDone&&!testRunning) {
 				if(System.currentTimeMillis()-startTime<500){
 					//release the the button in 0.5s ,it happens to have debounce issue.
 					Log.i("PhoneMicTest", "onkeydown Debouce!");
@@ -253,6 +256,20 @@
 	}
 
 	/**
+	 * Lowers the music stream one step while the echo test runs, never below 1, and shows the new
+	 * value in the Volume label.
+	 */
+	private void lowerOutputVolume() {
+		int volume = Math.min(this.currentVolume, this.maxVolume) - 1;
+		if (volume < 1) {
+			return;
+		}
+		this.currentVolume = volume;
+		this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.currentVolume, 0);
+		((TextView) this.findViewById(R.id.Volume)).setText(getResources().getText(R.string.OutputVolume).toString() + this.currentVolume);
+	}
+
+	/**
 	 * The result carries this class name and the step, with whatever resultCode holds at the time
 	 * of the call.
 	 */
